The waiting-list screen loads its entries once, from today onward, and never hears about later changes. If a place is added or removed elsewhere, the user keeps seeing an outdated list until something calls fetchWaitingLists again.

After a fetch, the list should follow the user's waiting_lists index by itself. It should pause while nobody is observing the list, catch up on return, stop when the screen is gone, and move on to the new day once an update arrives after midnight. A first result from the device's local cache is acceptable. Each new fetch ends the previous one, even when its ids are unset or blank. Failures are reported as today.

fetchWaitingLists builds a query on the user's waiting_lists collection, bounded below by today's date string, and calls get() on it. That is a single read. When it succeeds, a CallbackDelegate passes the result to WaitingListQueryHandler; when it fails, FirestoreFailureListener takes the exception. After either, nothing connects the view model to the index any more, so waitingList holds whatever was true at the moment of the read.

On a waiting list that matters more than on most screens, because entries can change while the user looks at them: a place may be taken, cancelled or moved from another device or by the salon. The error and id handlers do call fetchWaitingLists again, but that only covers moments when the app itself has just done something. A change made elsewhere has no such trigger.

Take a user with two entries, and suppose formatDate gives 2024-05-10 for today. The index holds entry A dated 2024-05-10 and entry B dated 2024-05-12. The present code reads both, and the list shows two. If entry C for 2024-05-15 is then added from another phone, nothing here runs, and the list stays at two until someone refetches. With a listener on the same query, the first snapshot holds A and B, a second one arrives with A, B and C, and the list goes to three without any call from the screen.

The most direct way is to keep the query as it is and attach a Firestore snapshot listener in place of get(). Polling on a timer would also refresh the list, but it costs reads when nothing has changed and is still late when something has. Leaving it to the activity to refetch on every return would miss changes while the screen is open, which is the main case. I also prefer to keep fetchWaitingLists as the single entry point: the existing handlers already call it, and a second method for a live mode would leave them on the one-shot behaviour.

The handlers downstream can stay. The delegate is accepted by addOnSuccessListener, so it is an OnSuccessListener, and I can hand each snapshot to its onSuccess just as the task does now. The same goes for FirestoreFailureListener and onFailure, with the same operation name, so errors keep going through the same channel. One thing must change: the ObjectRef with its ArrayList is created once per fetch today. With several snapshots per fetch, a shared list would probably collect A and B twice, so each snapshot gets a fresh ref, query handler and success handler.

A listener, unlike a get(), has to be ended. I keep its ListenerRegistration in a field and remove it at the start of every fetch, before the ids are examined. Two handlers refetching in a row then leave one listener, not two. It also means that a fetch with a missing or blank id stops the earlier query. That seems right, since the old listener would otherwise go on filling the list for ids the view model no longer holds. The blank case still reports its someParamEmpty result and leaves the list alone.

onCleared is the natural final stop, but it is not enough by itself. A screen in the background keeps its view model, and the listener would go on reading entries for a list nobody sees. LiveData already knows whether it has an active observer, so I let waitingList itself detach the query in onInactive and ask for a new one in onActive. The activity observes waitingList with itself as owner, so this follows its start and stop without any change there.

Resuming needs to know whether a query was wanted at all. Observing the list before the first fetch must not start one, so a boolean is set only once a query is about to be attached, and is cleared at the start of each fetch and in onCleared. Becoming active restarts the query only if that flag is set and no registration is present. A fetch made before the first observer arrives still starts at once, as it does now, and the observer's arrival finds it running and leaves it alone. The weak side is a fetch made while the screen is stopped: it stays attached until the next stop or until the view model is cleared. I accept that, because deferring it would change what a fetch without observers delivers.

The date bound needs care. Today it is computed on each fetch, and the query is over as soon as it has answered. A listener can outlive the day. If the screen is opened on 2024-05-10 and left open past midnight, the query still selects from 2024-05-10, so the next snapshot would bring A back although it now lies in the past. I therefore compare the string the query was built with against a newly formatted one whenever a snapshot arrives. If they differ, I fetch again, and the new query starts at 2024-05-11, leaving B and C. The restarted query is built with the new date, so this cannot loop. At midnight itself nothing happens until a snapshot comes or the user returns to the screen, which is no worse than the present state.

On an error Firestore ends the listener for good. The callback drops the registration and reports the failure, while the flag stays set, so coming back to the screen tries again. I do not retry immediately, because a permission error would then repeat without end.

There are two differences a caller can notice besides the later updates. A snapshot listener may answer from the local cache first and from the server afterwards, where get() normally waits for the server, so the list can be published twice in quick succession. And a deletion made in this app reaches the list through the listener as well as through any refetch by a handler. Both end in the same final content, at the price of some extra reads.

One race remains. The query handler presumably reads the entries asynchronously, so reads begun for an older snapshot could finish after those of a newer one and publish last. Two quick fetches can already do that today. Removing the registration stops further snapshots but not reads already under way, and closing that gap belongs in the handlers. I also have to check that the query handler publishes an empty list for an empty snapshot, since the removal of the last entry depends on it. Finally, only changes to the index trigger an update; an entry edited without touching its index document goes unnoticed.

The tests should pin down the lifecycle, ideally against the Firestore emulator. A second index document makes the observed list grow without another fetch, and deleting one shrinks it with no duplicates. Two fetches in a row leave a single listener. Observing without a fetch starts nothing, losing the observer stops updates, and regaining it brings the list up to date. Merely constructing the view model must stay free of Firestore access, because a test already does that on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a user's waiting-list screen and loads it from Firestore. fetchWaitingLists
- * queries the user's waiting_lists index from today onward. WaitingListQueryHandler then reads
+ * watches the user's waiting_lists index from today onward and hands over every change. The watch
+ * pauses when waitingList loses its last active observer, resumes when one returns, and ends when
+ * the view model is cleared. For each change WaitingListQueryHandler reads
  * each matching entry, and WaitingListSuccessHandler publishes the result into waitingList. The
  * Milestone handlers react to other results: they clear loading, set message and loadingFlow, edit
  * the list or path, and refetch. LiveData values are set with setValue, so these calls must happen
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,7 +23,7 @@
 import app.dto.WaitingListDocumentDTO;
 
 
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.appointments.AppUtils;
@@ -54,11 +58,21 @@
 
     public String servicesToBook;
 
+    // The attached query behind waitingList, or null while none is attached.
+    private ListenerRegistration registration;
+
+    // True once a fetch has started a query. It stays true while the query is paused, so that a
+    // returning observer knows to start it again.
+    private boolean watching;
+
     public final MutableStateFlow<String> message = StateFlowKt.MutableStateFlow("");
 
     public final MutableStateFlow<Boolean> loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public final void fetchWaitingLists() {
+        // Every fetch replaces the previous one, even if it turns out that nothing can be fetched.
+        this.watching = false;
+        detachQuery();
         String user = this.userId;
         String barberShopId = this.barberShopId;
         String huid = this.huid;
@@ -75,20 +89,49 @@
                 return;
             }
             String todayDate = AppUtils.formatDate(new Date(), 1);
-            Ref.ObjectRef waitingLists = new Ref.ObjectRef();
-            waitingLists.element = new ArrayList();
+            this.watching = true;
             CollectionReference to = FirebaseFirestore.getInstance().collection("users").document(user)
                     .collection("waiting_lists");
             // Dates are compared as strings, so stored dates must use the same format as
             // formatDate's output for this query to select today and later.
-            Task haha = to
+            this.registration = to
                     .whereGreaterThanOrEqualTo("date", todayDate)
-                    .get();
-            WaitingListQueryHandler milestoneId = new WaitingListQueryHandler(barberShopId, huid, user, milestoneO, waitingLists);
-            haha.addOnSuccessListener(new CallbackDelegate(1, milestoneId))
-                .addOnFailureListener(new FirestoreFailureListener(milestoneO, "fetchWaitingListDocuments", 0));
+                    .addSnapshotListener((snapshot, error) -> {
+                        if (error != null) {
+                            // Firestore ends a listener that has failed, so none is attached now.
+                            this.registration = null;
+                            new FirestoreFailureListener(milestoneO, "fetchWaitingListDocuments", 0).onFailure(error);
+                        } else if (!todayDate.equals(AppUtils.formatDate(new Date(), 1))) {
+                            // The day has changed since the query was built: start from the new one.
+                            fetchWaitingLists();
+                        } else {
+                            publishWaitingLists(snapshot, user, barberShopId, huid);
+                        }
+                    });
         } else {
             new MutableLiveData<>(0);
+        }
+    }
+
+    private void publishWaitingLists(QuerySnapshot snapshot, String user, String barberShopId, String huid) {
+        // Each snapshot gets a list of its own, so entries of an earlier one cannot pile up.
+        Ref.ObjectRef waitingLists = new Ref.ObjectRef();
+        waitingLists.element = new ArrayList();
+        OnSuccessListener delegate = new CallbackDelegate(1, new WaitingListQueryHandler(
+            barberShopId, huid, user, new WaitingListSuccessHandler(this), waitingLists));
+        delegate.onSuccess(snapshot);
+    }
+
+    private void detachQuery() {
+        if (this.registration != null) {
+            this.registration.remove();
+            this.registration = null;
+        }
+    }
+
+    private void resumeWatching() {
+        if (this.watching && this.registration == null) {
+            fetchWaitingLists();
         }
     }
 
@@ -99,7 +142,17 @@
     public final MutableLiveData<Boolean> loading;
 
     public WaitingListViewModel() {
-        MutableLiveData<List<WaitingListDocumentDTO>> liveData = new MutableLiveData<>();
+        MutableLiveData<List<WaitingListDocumentDTO>> liveData = new MutableLiveData<List<WaitingListDocumentDTO>>() {
+            @Override
+            protected void onActive() {
+                resumeWatching();
+            }
+
+            @Override
+            protected void onInactive() {
+                detachQuery();
+            }
+        };
         this.waitingList = liveData;
         this.path = "";
 
@@ -114,6 +167,12 @@
         this.loadingFlowState = FlowKt.asStateFlow(this.loadingFlow);
     }
 
+    @Override
+    protected void onCleared() {
+        this.watching = false;
+        detachQuery();
+    }
+
     public final void setLoading(boolean z) {
         this.loading.setValue(z);
     }
